The live room parameter carries several playback URLs (fly, HLS and RTMP), but it offers no way to get "the URL to play". Every screen that starts a player has to decide on its own which field to try, in what order, and whether an empty string counts as missing. That logic then drifts between screens. The parameter should be able to hand back the first usable playback URL, either in a sensible default order or in an order the caller chooses. It should also tell whether any playback URL is usable at all. The existing getters and the Id/ID fallback must keep working exactly as they do.

Today the class is a plain holder. It has one field per stream URL (flyUrl, hlsUrl, pushStream, rtmpUrl, stationUrl), each with a trivial getter and setter. It also has the three id pairs whose getters fall back from the Id spelling to the ID spelling on null. The ids have a clear rule in one place. The URLs have none: a caller gets three independent strings and has to work out for itself which one to use.

That is the gap I want to close. Choosing a playback URL is the central thing this object is for, but the choice lives outside it. When the server fills only some of the URLs, or sends an empty string for one, each caller has to check for null and for blank. Then it has to fall back to the next kind. If two screens pick different orders, or one treats "" as valid and another does not, the same room plays differently depending on where it is opened. Putting the rule next to the data gives it one place to live.

I add a small nested enum, StreamType, with FLY, HLS and RTMP, one constant per playback URL field. A method urlFor(StreamType) maps a kind to its field with a plain switch. A null kind, and anything unmatched, yields null. On top of that, findPlayUrl(StreamType... order) walks the given order and returns the first URL that is neither null nor blank. The no-argument findPlayUrl() delegates with a static DEFAULT_PLAY_ORDER of FLY, HLS, RTMP. Finally, hasPlayUrl() reports whether the default search finds anything. A private static isBlank helper at the end of the class holds the single definition of "not usable": null, or nothing but whitespace after trim.

I leave pushStream out on purpose. It is the publishing side, not something a viewer plays. Mixing it into a playback search would let a viewer accidentally get handed a push address. I also leave stationUrl out of the enum. Its role is not tied to playback in anything this class says, and guessing would make the default order wrong. If it turns out to be a playable kind, adding a constant and a switch case is a small, local change.

One alternative the code itself suggests is to copy the existing id style: a getter that falls back through fields with nested ternaries on null. I reject that for two reasons. The id fallback deliberately stops only at null, and the comment says an empty channelId still wins. For URLs, an empty string is useless to a player, so blank has to count as absent. Reusing the ternary shape would either carry the wrong rule over or make the two rules look alike when they are not. A fixed chain also cannot take a caller's preference, and some screens probably want HLS before the others.

I also deliberately avoid the get prefix on the new methods: urlFor, findPlayUrl and hasPlayUrl. ClientModel is probably filled and possibly written by a bean-aware JSON mapper. A new getPlayUrl would risk appearing as an extra "playUrl" property in serialized output, and a mapper might even try to look for a setter. The same concern is why the default order is a static field. Static fields are ignored by the usual mappers, so the stored and transmitted shape of the object stays as it is today.

Nothing existing changes. All eleven fields, every getter and setter, and the Id/ID fallback in getChannelId, getServerId and getWsServiceId keep their lines and results. Callers that read getServerId() for the chat connection, and the response types that hold an OpenParameter, compile and behave the same. The header comment at the top of the file describes only the id fallback today. I extend it with a sentence on playback selection, so it stays accurate for the whole class.

Edge cases first. findPlayUrl(StreamType...) may be called with a null array, which varargs allows when someone passes (StreamType[]) null, and it returns null for that. A null element inside the array is skipped, because urlFor returns null for it and isBlank rejects null. An empty array returns null. Duplicates in the order are harmless: the first match still wins. The URL is returned as stored, not trimmed, because only the usability test looks at whitespace. Changing the caller's string would be a surprise.

The default array is private and never handed out. Callers cannot mutate it, and findPlayUrl only reads it. The enum is public because callers need it to express their own order. Its constant names follow the field names rather than any expansion of them, so the mapping in urlFor reads directly.

Now some concrete values. Suppose the server sends flyUrl as "", hlsUrl as "hls-a" and rtmpUrl as null. Today, a screen that calls getFlyUrl() receives "" and must notice that on its own. A screen that calls getRtmpUrl() receives null. With the new lines, findPlayUrl() tries FLY, finds "" and skips it as blank. It then tries HLS and returns "hls-a", and hasPlayUrl() is true. Now suppose rtmpUrl is "  ", hlsUrl is "hls-a", and a caller asks for findPlayUrl(StreamType.RTMP, StreamType.HLS). The RTMP entry is only whitespace and is skipped, and the result is "hls-a". If all three URLs are null, both forms return null and hasPlayUrl() is false.

Nothing outside this class needs to change for the addition to be usable. Moving each screen's ad hoc selection over to findPlayUrl is follow-up work, and the screens still need to be checked for any order that differs from the default. Where one does differ, the varargs form preserves it exactly, so the migration can be done screen by screen without changing what any screen plays.

A test should pin down several things. The default order must be exactly FLY, HLS, RTMP. Null, "" and whitespace-only URLs must all be skipped. A caller-supplied order must override the default, including an order that lists only one kind. A null array, an empty array and null elements must yield null, or be skipped, without throwing. hasPlayUrl() must agree with findPlayUrl() being non-null. A returned URL must keep its original spacing. The test should also check that pushStream and stationUrl are never returned, even when they are the only URLs set. Finally, it should assert that getChannelId, getServerId and getWsServiceId still return the same values as before for the Id-only, ID-only and both-set cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's stream URLs and ids. Three ids can each be set under two spellings, Id and
  * ID. Each getter returns the Id spelling when it is non-null and otherwise falls back to the ID
- * spelling.
+ * spelling. It also picks a playback URL: the fly, HLS and RTMP URLs are tried in a preference
+ * order and the first one that is neither null nor blank is returned.
  */
 package com.work.api.open.model.client.live;
 
@@ -11,6 +12,16 @@
  * 直播间 参数
  */
 public class OpenParameter extends ClientModel {
+
+    /**
+     * Playback stream kinds carried by this parameter, used to pick a URL by preference.
+     */
+    public enum StreamType {
+        FLY,
+        HLS,
+        RTMP
+    }
+
     private String flyUrl;
     private String hlsUrl;
     private String pushStream;
@@ -25,6 +36,13 @@
     private String serverId;
     private String wsServiceID;
     private String wsServiceId;
+
+    /**
+     * Order used by {@link #findPlayUrl()} when the caller gives no preference of its own.
+     */
+    private static final StreamType[] DEFAULT_PLAY_ORDER = {
+            StreamType.FLY, StreamType.HLS, StreamType.RTMP
+    };
 
 
     public String getChannelId() {
@@ -41,12 +59,56 @@
         return hlsUrl;
     }
 
+    /**
+     * Returns the URL stored for the given stream kind, or null when the kind is null.
+     */
+    public String urlFor(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FLY:
+                return flyUrl;
+            case HLS:
+                return hlsUrl;
+            case RTMP:
+                return rtmpUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getPushStream() {
         return pushStream;
     }
 
     public String getRtmpUrl() {
         return rtmpUrl;
+    }
+
+    /**
+     * Returns the first playback URL that is set, trying fly, HLS and RTMP in that order.
+     * Null and blank URLs count as not set; null is returned when none is usable.
+     */
+    public String findPlayUrl() {
+        return findPlayUrl(DEFAULT_PLAY_ORDER);
+    }
+
+    /**
+     * Returns the first usable URL among the given stream kinds, in the order given.
+     * Kinds that are null or whose URL is null or blank are skipped.
+     */
+    public String findPlayUrl(StreamType... order) {
+        if (order == null) {
+            return null;
+        }
+        for (StreamType type : order) {
+            String url = urlFor(type);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getServerId() {
@@ -56,6 +118,13 @@
 
     public String getStationUrl() {
         return stationUrl;
+    }
+
+    /**
+     * Tells whether at least one playback URL is usable, so a player can be started.
+     */
+    public boolean hasPlayUrl() {
+        return findPlayUrl() != null;
     }
 
     public String getWsServiceId() {
@@ -106,4 +175,8 @@
     public void setWsServiceId(String wsServiceId) {
         this.wsServiceId = wsServiceId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
